The home view model publishes the favourites set, but it offers no way to ask about it or change it. Screen action code reaches into the view model's mutable cities flow directly to read and toggle favourites. Nothing empties the set when the user goes away: a refresh with no signed-in user returns before touching it, so the previous user's favourites stay on screen. The view model should own this. It should answer whether a property is a favourite, flip a property's favourite state, and clear the set on sign-out, so screens stop handling the mutable flow themselves.

Today the class builds two pairs of flows. uiState wraps mutableState, which starts as a loading HomeUiState with two empty lists and offline false. cities wraps mutableCities, which starts as an empty set. Its only behaviour is load. load flips the loading flag through a compareAndSet loop and launches an ItemMerger in the scope from N_2.i(this). Everything about favourites happens elsewhere. ItemMerger fills mutableCities from the repository's favourites. SetToggler adds or removes a key. The listing action code grabs homeViewModel.mutableCities itself before deciding what to do. So the mutable flow is part of this class's public surface for writes as well as reads, even though the header comment says readers see only the wrappers.

That comment is more a wish than a fact, and the cause is plain: the view model gives no favourite operations. Every screen that wants a heart icon or a toggle has to know that cities holds property ids, that the value must be cast to a Set, and how ToggleFavoriteJob expects its add flag. The third gap is more visible to users. ItemMerger returns as soon as the session has no current user, before it writes mutableCities. A refresh after sign-out therefore leaves the old set in place, and the home screen keeps marking the previous user's favourites.

I want three public operations on the view model. The first is a query: is this property id in the current set? The second is a toggle: flip the state of one property, deciding the direction from the current set. The third is a reset that empties the set. Together they cover what a screen needs, and they keep the knowledge of the set's shape inside this class.

For the toggle I reuse ToggleFavoriteJob rather than writing new repository code here. Its constructor takes the view model, the key, the add flag and a completion, the same shape as ItemMerger(this, null). So I launch it exactly as load launches ItemMerger: BuildersKt.launch with N_2.i(this), two nulls, the job, and 3. SetToggler treats add as true meaning the key joins the set and false meaning it leaves. The direction is therefore simply the negation of the query: add is true when the id is not yet a favourite. I considered changing the set optimistically right here before launching. SetToggler already writes the set after the repository answers, though, so a second writer here would race with it and could leave the set wrong if the request fails. Keeping a single writer is safer.

The query reads mutableCities.getValue(), casts it to Set and calls contains. It needs java.util.Set, which the file does not import yet, so that import comes with the change. The reset sets the value to SetsKt.emptySet(), the same value the constructor starts with. The file already uses SetsKt, and a plain assignment is enough because there is nothing to merge with the old value. I do not touch mutableState in the reset. The featured and latest lists do not depend on the user, and load already handles refreshing them.

Two examples with concrete values. Say cities holds {"p1"}. With the new code, the query for "p1" is true and for "p2" is false. Toggling "p1" launches ToggleFavoriteJob with add false, and once SetToggler runs the set becomes empty. Toggling "p2" launches it with add true, and the set becomes {"p1", "p2"}. Under the present code none of these calls exist, so a caller has to cast mutableCities.getValue() itself and work out the flag. For the sign-out case, cities holding {"p1", "p2"} when the user leaves stays {"p1", "p2"} today even after a refresh. After the reset it is the empty set, and a later load for a new user fills it again through ItemMerger.

Edge cases need care. The toggle reads the set at call time, and the set changes only after the repository replies. A second tap on the same property before that reply sees the old set and sends the same direction again. Guarding that needs to know when the job finishes, which this class does not track, so I document that the query may lag a pending toggle rather than pretend otherwise. Another point: the toggle does not check for a signed-in user. The listing action code probably already checks the session's user before acting, and keeping that decision with the caller means the toggle stays a plain state operation. I say so in its comment. Null ids are rejected with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Nothing existing changes behaviour. The constructor, load, the four fields and their types stay as they are, so the provider factory, the screen's collectAsState calls, RefreshAction and the Kotlin helpers that write mutableCities all keep compiling and working. mutableCities stays public because ItemMerger and SetToggler write it. The header comment and the field comment both get updated: they now say that cities is written by the merge and by the new favourite operations, and that screens should use those operations instead of the mutable flow.

A test should pin down the direction of the toggle for both a present and an absent id, using the captured ToggleFavoriteJob's add flag or the resulting set. It should also check that the query follows a direct write to mutableCities, and that the reset turns a non-empty set into an empty one while uiState stays the same. One more useful case: a refresh with no user after the reset still leaves the set empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's data as state flows. The constructor starts uiState as loading with
  * empty lists and not offline, starts cities as an empty set, and then calls load. load marks the
- * state as loading and launches an ItemMerger coroutine in the view model's scope. Readers see
- * only the read-only wrappers, while the mutable flows stay fields of this class.
+ * state as loading and launches an ItemMerger coroutine in the view model's scope. cities holds the
+ * ids of the user's favourite properties; the view model answers whether an id is a favourite,
+ * toggles one through a ToggleFavoriteJob, and clears the set when the user goes away. Screens
+ * should read the read-only wrappers and use those operations, while the mutable flows stay
+ * fields of this class for the coroutines that fill them.
  */
 package app.home;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Set;
 
 import app.repository.PropertyRepository2;
 import app.session.SessionStore;
@@ -30,6 +34,8 @@
 
     /**
      * Each mutable flow is paired with a ReadonlyStateFlow wrapper that the screen collects.
+     * mutableCities is written by the merge after load and by the favourite operations below;
+     * screens should not write it themselves.
      */
     public final MutableStateFlow mutableState;
     public final ReadonlyStateFlow uiState;
@@ -88,4 +94,42 @@
         );
     }
 
+    /**
+     * Reports whether the given property id is in the current favourites set. The answer reflects
+     * the last value written to cities, so it may lag behind a toggle still waiting on the
+     * repository.
+     */
+    public final boolean isFavorite(String propertyId) {
+        Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+        Set favorites = (Set) this.mutableCities.getValue();
+        return favorites.contains(propertyId);
+    }
+
+    /**
+     * Flips the favourite state of the given property: an id not in cities is added, one already
+     * in it is removed. The work runs in a ToggleFavoriteJob in the view model's scope, and cities
+     * changes once the repository has answered. Callers still decide whether a signed-in user is
+     * present before calling.
+     */
+    public final void toggleFavorite(String propertyId) {
+        Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+        boolean add = !isFavorite(propertyId);
+
+        BuildersKt.launch(
+                N_2.i(this),
+                null,
+                null,
+                new ToggleFavoriteJob(this, propertyId, add, null),
+        3
+        );
+    }
+
+    /**
+     * Empties cities, for example when the user signs out. A refresh without a signed-in user
+     * leaves the set untouched, so without this the previous user's favourites stay on screen.
+     */
+    public final void clearFavorites() {
+        this.mutableCities.setValue(SetsKt.emptySet());
+    }
+
 }
